All news screens are registered with dagger.android in one flat NewsModule, where the older detail screens, the detailv2 screens and the channel screens are interleaved. A component or test that needs only one of these areas has to install all of them, and so has to satisfy the dependencies of every news screen. Make each of the three areas installable on its own, with its registrations kept together. Components that install NewsModule must still compile unchanged and get an injector for exactly the same activities and fragments, with the same scopes as today.

NewsModule is currently the only unit in which news screens can be registered. The header comment says so directly: all entries are siblings in one module. Each abstract method makes Dagger generate a subcomponent for the returned type and puts its injector factory in a map keyed by the class. Whoever installs the module therefore gets every one of those factories, because an `@Module` class cannot be installed in part.

That has a real cost once a component asks for the injector map, which a dagger.android component normally does. Dagger then validates every subcomponent that the map reaches. A component that only wants to inject FavorActivity must also provide whatever MustReadNewsActivity, OptionalNewsFragment and CustomBlockFragment inject, or it fails to compile. This matters most for a small test component, where supplying unrelated bindings is pure overhead.

The order of the entries adds to the problem. detailOrgActivity opens the module, newsletterActivity follows newInformationDetailActivity, and detailReportActivity comes before rpcNewsDetailActivity, which in turn comes before newDetailActivity. The older screens are scattered among newer ones, so it is hard to see which registrations belong together or which would go if the older screens were retired.

I want to split the registrations into three modules and keep NewsModule as the one that includes them all. NewsDetailV2Module takes the detailv2 activities, OldNewsModule takes the activities from the old package, and NewsChannelModule takes everything else. This boundary follows the package layout, so placing a future screen needs no judgement: its package decides.

Keeping NewsModule as an aggregate is what makes this safe for existing components. A component that lists `NewsModule::class` in its modules follows the includes transitively and ends up with the same contributions. NewsModule then has no methods of its own, which Dagger accepts for a module that only declares includes. It can stay an abstract class, so its name and kind do not change.

Splitting by scope, with activities in one module and fragments in another, would mean less movement, but it does not solve the problem. A component that needs FavorActivity would still have to satisfy MustReadNewsActivity, because both are activities. The scope annotations already tell the two kinds apart on each method, so a module boundary that repeats the distinction would add little.

Nesting the fragment subcomponents inside activity subcomponents is the other alternative that the header comment brings to mind. I reject it because it changes behaviour: a nested fragment's factory moves out of the application-level map, and its host activity has to supply an injector for it. It would also require knowing which activity hosts each fragment. The entries should stay siblings, and the header should keep saying so while no longer claiming that there is only one module.

Consider a component declared with `modules = [NewsModule::class]` and a DetailNewsActivity that asks to be injected. Under the present lines the factory comes from newDetailActivity in NewsModule and is stored under the key DetailNewsActivity. Under the new lines the same method sits in OldNewsModule, reaches the component through the includes, and is stored under the same key. The lookup succeeds in both cases, and the subcomponent is still scoped with `@ActivityScope`.

Now consider a test component that only exercises the older screens. Today it has to install NewsModule, and its map also contains keys such as MustReadNewsActivity and RPCNewsDetailActivity. With the split it can install OldNewsModule and get exactly seven keys from it: DetailOrgActivity, NewsletterActivity, DetailAnnounceActivity, DetailQAActivity, FavorActivity, DetailReportActivity and DetailNewsActivity. Only what those seven activities inject has to be bound.

A component may list NewsModule and also one of the area modules, perhaps by accident. That is harmless, because Dagger collects the modules of a component as a set and each one contributes once however many paths lead to it. A real duplicate is different: if two methods return the same class, the map key is bound twice and compilation fails. Since those two methods could now live in different modules, the comment on detailOrgActivity should say that the rule also holds across the news modules.

One other comment would become inaccurate. It says that a subcomponent without extra modules sees only the bindings of the component that installs NewsModule. Once NewsDetailV2Module can be installed directly, the statement has to refer to the installing component of this module instead. The comment on newDetailActivity about its mismatched name remains true, so it moves with the method, and I leave the method name alone.

The methods do leave NewsModule, so I have to consider who could notice. The header states that no code calls them, since they exist only for the annotation processor. The generated classes take the enclosing module's name as a prefix, so NewsModule_NewDetailActivity becomes OldNewsModule_NewDetailActivity. Handwritten code probably never refers to such names, but a quick search for the `NewsModule_` prefix is worthwhile before merging.

The three new classes are public and top-level, next to NewsModule, because a component elsewhere has to be able to name them. It still has to be checked that no class in the same package already uses one of these names. I prefer top-level classes to ones nested in NewsModule: the entries keep their indentation, and a component's module list stays short to read.

The build itself is not enough verification, because a registration lost from the graph does not fail compilation but only shows up at runtime. A test should therefore build a component from NewsModule and compare the key set of the injector map with the full list of news activities and fragments. A second test should install only OldNewsModule and check for exactly its seven keys. Together they pin down that the aggregate is complete and that an area can stand alone.

@@ -4,8 +4,8 @@
  * subcomponent for the returned type. It adds that subcomponent's injector factory to a map keyed
  * by the class, and no code calls these methods. Activity entries carry @ActivityScope and
  * fragment entries carry @FragmentScope, which become the scopes of their generated subcomponents.
- * All entries are siblings in one module, so no fragment subcomponent is nested inside an activity
- * subcomponent.
+ * NewsModule holds no entries itself; it includes one module per area, each installable alone. All
+ * entries stay siblings, so no fragment subcomponent is nested inside an activity subcomponent.
  */
 package cn.zalravio.stock.biz.news.di
 
@@ -39,20 +39,20 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * Registers every news screen. A component that needs only one area can install that area's module
+ * instead.
+ */
+@Module(includes = [NewsDetailV2Module::class, NewsChannelModule::class, OldNewsModule::class])
+abstract class NewsModule
+
+/** Registers the activities of the detailv2 package. */
 @Module
-abstract class NewsModule {
-
-    /**
-     * Dagger keys the generated injector by the returned class alone, so declaring the same type
-     * in two methods is a duplicate-binding error at compile time.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun detailOrgActivity(): DetailOrgActivity
+abstract class NewsDetailV2Module {
 
     /**
      * With no modules listed in the annotation, this subcomponent sees only the bindings of the
-     * component that installs NewsModule, plus its own scoped ones; adding modules = [...] here
+     * component that installs this module, plus its own scoped ones; adding modules = [...] here
      * gives one screen extra bindings.
      */
     @ActivityScope
@@ -69,11 +69,17 @@
 
     @ActivityScope
     @ContributesAndroidInjector
-    abstract fun newsletterActivity(): NewsletterActivity
+    abstract fun exclusiveNewsDetailActivity(): ExclusiveNewsDetailActivity
 
     @ActivityScope
     @ContributesAndroidInjector
-    abstract fun exclusiveNewsDetailActivity(): ExclusiveNewsDetailActivity
+    abstract fun rpcNewsDetailActivity(): RPCNewsDetailActivity
+
+}
+
+/** Registers the channel screens: every news screen outside the detailv2 and old packages. */
+@Module
+abstract class NewsChannelModule {
 
     @ActivityScope
     @ContributesAndroidInjector
@@ -95,18 +101,6 @@
     @ContributesAndroidInjector
     abstract fun mustReadNewsActivity(): MustReadNewsActivity
 
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun detailAnnounceActivity(): DetailAnnounceActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun detailQAActivity(): DetailQAActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun favorActivity(): FavorActivity
-
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun exclusiveNewsFragment(): ExclusiveNewsFragment
@@ -127,22 +121,6 @@
     @ContributesAndroidInjector
     abstract fun optionalNewsFragment(): OptionalNewsFragment
 
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun detailReportActivity(): DetailReportActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun rpcNewsDetailActivity(): RPCNewsDetailActivity
-
-    /**
-     * The method name does not match the returned DetailNewsActivity, which has no effect because
-     * Dagger keys the injector by DetailNewsActivity.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun newDetailActivity(): DetailNewsActivity
-
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun newsEntryFragment(): NewsEntryFragment
@@ -156,3 +134,45 @@
     abstract fun customBlockFragment(): CustomBlockFragment
 
 }
+
+/** Registers the activities of the old package. */
+@Module
+abstract class OldNewsModule {
+
+    /**
+     * Dagger keys the generated injector by the returned class alone, so declaring the same type
+     * in two methods, even of different news modules, is a duplicate-binding error at compile time.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun detailOrgActivity(): DetailOrgActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun newsletterActivity(): NewsletterActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun detailAnnounceActivity(): DetailAnnounceActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun detailQAActivity(): DetailQAActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun favorActivity(): FavorActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun detailReportActivity(): DetailReportActivity
+
+    /**
+     * The method name does not match the returned DetailNewsActivity, which has no effect because
+     * Dagger keys the injector by DetailNewsActivity.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun newDetailActivity(): DetailNewsActivity
+
+}
